Stream reads always fetch files in 4 MiB pieces, so whoever creates a read job cannot trade throughput for a smaller memory footprint. Let the creator choose the piece size per job, rejecting sizes that are not positive, while existing callers keep 4 MiB.

The read step in ReadStreamJob compares source.size with the literal 4194304L and uses the same literal to build the range passed to readChunk. The constructor takes a queue but offers no say in how large each queued array is. Memory held by a job is roughly queue capacity times chunk size, so a creator can only shrink it through the capacity, and a single chunk never asks for less than 4 MiB unless the file itself is smaller.

I make the size a constructor argument stored in a final field. A mutable field like bytesRead or retryCount would be shorter, but the size also decides between ranged reads and the readChunk(null, null) call for the whole file. If it rose above source.size halfway through, the job would request the whole file again after delivering part of it. Fixing it at construction rules that out. OS3StorageProvider creates the job with four arguments, so that constructor stays and passes the default of 4194304.

An int suits the value, since a chunk ends up in one byte array, and adding it to the long bytesRead is still long arithmetic. Zero would request an empty range and a negative size would run backwards, so both raise IllegalArgumentException in the constructor instead of surfacing as a stalled or failed read.

For a 10485760-byte file, the first request today is 0 to 4194304; with a chunk size of 1048576 it becomes 0 to 1048576. A 3145728-byte file is fetched whole today because it is below the literal; with 1048576 it is read in ranges, starting with 0 to 1048576. With the default, both behave as they do now. A test should pin the requested ranges for a custom size, the whole-file call for a file one byte below the chunk size, the ranged call at exactly that size, the unchanged default, and the rejection of 0 and -1.

@@ -47,8 +47,22 @@
     public int retryCount = 0;
     private final UUID associatedUploadJobId = UUID.randomUUID();
 
+    private static final int DEFAULT_CHUNK_SIZE = 4194304;
+    /**
+     * Bytes requested per read; files smaller than this are read whole.
+     */
+    public final int chunkSize;
+
     public ReadStreamJob(ReadListener listener, FileEntry2 source, Priority priority, ArrayBlockingQueue<byte[]> queue) {
+        this(listener, source, priority, queue, DEFAULT_CHUNK_SIZE);
+    }
+
+    public ReadStreamJob(ReadListener listener, FileEntry2 source, Priority priority, ArrayBlockingQueue<byte[]> queue, int chunkSize) {
         super(priority);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.source = source;
         this.queue = queue;
         this.listener = listener;
@@ -159,9 +173,9 @@
             } else {
                 if (bytesRead < source.size) {
                     final byte[] bytes;
-                    //read in chunks of 4 MiB
-                    if (source.size >= 4194304L) {
-                        bytes = readChunk(bytesRead, bytesRead + 4194304L);
+                    //read in chunks of chunkSize bytes
+                    if (source.size >= chunkSize) {
+                        bytes = readChunk(bytesRead, bytesRead + chunkSize);
                     } else {
                         bytes = readChunk(null, null);
                     }
